Choosing Delete from a quote row's popup menu removes the quote immediately. Nothing asks first and there is no undo, so a slip of the finger on the neighbouring Share or Edit entry loses a saved quote for good. Before a quote is removed, the user should be asked to confirm, with the quote's own text shown so it is clear which one is going. Only an explicit confirmation should delete it. Cancelling, pressing back or tapping outside should leave it untouched. The existing "records deleted" message should appear only after a confirmed delete.

Today the `R.id.menu_Delete` branch of `onMenuItemClick` acts straight away. It calls `delete` on the content resolver with `QuoteContentProvider.CONTENT_URI` and the selection `"_id" + "=" + quoteId`, shows the `txt_Recordsdeleted` toast and breaks out, all in the same click. The popup menu is the only step between the user and a permanent delete. Delete sits in the same small menu as Share, Set to widget and Edit, so one mis-tap is enough to lose a quote. The code has no trash or undo path, only a direct provider delete.

What is missing is a confirmation step, and it fits naturally in this class. The class is where the menu choice turns into an action. It already has everything the dialog needs: the quote id parsed from the anchor's tag, `parent.quoteText` for the message, and an activity to attach the dialog to. I want the dialog to name the quote being deleted rather than ask a generic question, so I use `parent.quoteText` as the message. A row's text is what the user recognises, not its `_id`.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The builder needs an activity context, not the application context. `myApplication.activityInstance` is already used here to reach `getSupportFragmentManager()`, so it is an activity and is the safe choice. `parent.adapter.mContext` is probably an activity as well, but I have not checked that, so I go with the one the Edit branch already relies on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`, so no new resources are needed for those. The title is a plain string held in a private constant, because I cannot add a string resource in this change. The constant keeps it in one obvious place for when it moves into resources.

The existing delete-and-toast lines move unchanged into a private `deleteQuote(int quoteId)` method, and the old comment moves with them. The comment about the toast appearing whatever count `delete` returns is still true, and I do not want to change that behaviour here. `confirmDelete(final int quoteId)` builds and shows the dialog. Its positive listener calls `deleteQuote`, and the negative button has a null listener, which simply dismisses. The `case` now only calls `confirmDelete(quoteId)` and breaks, with a one-line comment saying nothing is removed until the user confirms. I mark the parameter of `confirmDelete` final so the anonymous listener can capture it. That avoids touching the local `quoteId` declaration in `onMenuItemClick`. I keep an anonymous class rather than a lambda because nothing in the file uses lambdas.

An alternative is to keep the immediate delete and add an undo on the toast. A plain `Toast` has no action, and restoring the row would mean re-inserting it through the provider with fields this class does not hold. Another option is a second "are you sure" menu level in the popup, but that is clumsier and still does not show the quote. A dialog is the smallest change that gives a clear yes or no.

Take a row whose tag is 42 as an example. Today, tapping Delete runs `delete(CONTENT_URI, "_id=42", null)` and shows the toast in the same moment. With the new lines, tapping Delete opens a dialog titled "Delete this quote?" with the row's text as its message. Pressing OK runs that same `delete` with `"_id=42"` and then shows the same toast. Pressing Cancel, pressing back or touching outside closes the dialog and leaves row 42 and the list as they were, with no toast.

Edge cases. If `parent.quoteText` is null or empty, the dialog still shows with just its title, and confirming still deletes by id. The quote text is only the message, not the selection. The dialog is cancelable by default, and a cancel never reaches `deleteQuote`. `onMenuItemClick` still returns `true` for every item, so the popup treats the click as handled as before. Share, Set to widget and Edit are not touched. The only construction site, `new MenuItemListener(this)` in `MenuClickListener`, keeps working because the constructor and the `parent` field are unchanged.

Nothing outside this class has to change. The provider call, the selection string and the toast resource are exactly as they were. Only their timing moves behind the confirmation. A later step could move the title into `strings.xml` next to `txt_Recordsdeleted`. I have not checked whether an activity holding a live dialog can be torn down by rotation. The framework would probably log a leaked window in that case, but it would not delete anything.

A test should pin down three things. First, picking Delete alone no longer calls the content resolver's `delete`. Second, the positive button then calls it exactly once with `"_id=" + quoteId` and shows the toast. Third, the negative button, or cancelling the dialog, leaves the provider untouched and shows no toast. A Robolectric-style test could click the menu item, fetch the latest dialog, and check its message against `quoteText` before pressing each button.

@@ -6,6 +6,8 @@
  */
 package com.draritro.bhanuquoteoftheday.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,9 @@
 
 class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
     final MenuClickListener parent;
+
+    // Title of the dialog that asks before a quote is deleted; the quote itself is the message.
+    private static final String DELETE_CONFIRM_TITLE = "Delete this quote?";
 
     MenuItemListener(MenuClickListener parent) {
         super();
@@ -55,11 +60,8 @@
                 break;
 
             case R.id.menu_Delete:
-                // Removes the rows whose _id matches, e.g. selection _id=42, and shows the toast
-                // whatever count delete returns.
-                myApplication.appContext.getContentResolver()
-                        .delete(QuoteContentProvider.CONTENT_URI, "_id" + "=" + quoteId, null);
-                Toast.makeText(myApplication.appContext,  parent.adapter.mContext.getString(R.string.txt_Recordsdeleted), Toast.LENGTH_SHORT).show();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(quoteId);
                 break;
 
             case R.id.menu_Edit:
@@ -81,4 +83,31 @@
         // Every item, known or not, reports the click as handled.
         return true;
     }
+
+    /*
+     * Asks before deleting: the dialog shows the quote's text, and only its positive button
+     * removes the row. Cancelling, pressing back or touching outside leaves the quote alone.
+     */
+    private void confirmDelete(final int quoteId) {
+        new AlertDialog.Builder(myApplication.activityInstance)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(parent.quoteText)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuote(quoteId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the rows whose _id matches, e.g. selection _id=42, and shows the toast
+    // whatever count delete returns.
+    private void deleteQuote(int quoteId) {
+        myApplication.appContext.getContentResolver()
+                .delete(QuoteContentProvider.CONTENT_URI, "_id" + "=" + quoteId, null);
+        Toast.makeText(myApplication.appContext,  parent.adapter.mContext.getString(R.string.txt_Recordsdeleted), Toast.LENGTH_SHORT).show();
+    }
 }
